The SIP protocol handler claims every socket it is offered without looking at a single byte. Any connection that reaches it is therefore treated as SIP, including an HTTP request or other stray traffic. That traffic is then wrapped in a SIP socket and handed to the SIP transport, where it can only fail.

The handler should recognise SIP from the opening bytes of the connection and claim only what looks like SIP. That means a request starting with a SIP method, a SIP/2.0 response, or a CRLF keep-alive. Everything else should be left unclaimed.

A keep-alive sent alone must still be recognised without waiting for more bytes.

Right now the handler decides nothing. `getHeaderLength` returns 0, `canReadHeaders` returns true for any buffer, and both `claimSocket` overloads return true unconditionally. The comment on `claimSocket(Chunk)` even says so: no bytes are needed to decide. The result is that whatever lands on a channel this handler serves becomes a `MuxableSocketSIP`. That holds whether it is a SIP INVITE, a browser's `GET`, or a port scanner's noise. The SIP stack then has to discover, at parse time, that the bytes were never SIP. The framework gives a handler a header length and a claim hook precisely so it can avoid this, and this handler opts out of both.

What I want is a real sniff on the first bytes. SIP makes this fairly easy. A request line starts with the method token followed by a single space, and a response starts with "SIP/2.0 ". I build a table of the standard methods: INVITE, ACK, BYE, CANCEL, OPTIONS, REGISTER, PRACK, SUBSCRIBE, NOTIFY, PUBLISH, INFO, REFER, MESSAGE and UPDATE. Each entry includes its trailing space, and the table also holds the response prefix. Keeping the space in the token means "INFO" cannot accidentally match some longer word. A connection may also legitimately open with a CRLF keep-alive before any message. So a leading CR or LF counts as SIP too.

The header length becomes the length of the longest prefix in the table, computed rather than hard-coded, so adding a method cannot silently leave the length too short. With the current table that is "SUBSCRIBE " at 10 bytes. The table and the derived length are declared above `theOne`. Static fields initialize in textual order, and `createProtocol` runs while `PROTOCOL_SIP` is initialized. If the framework asks the handler for its header length during registration, it probably does so at that point, and it should see 10 rather than the default 0. The existing comment about the ordering of `theOne` and `PROTOCOL_SIP` stays true.

`canReadHeaders` becomes the place that avoids stalling. A lone keep-alive is only two or four bytes, and if the framework waits for the full header length before deciding, that connection would sit idle. So `canReadHeaders` reports ready once `len` reaches the header length, or earlier if the bytes already read match a prefix or start with CR or LF. A partial read such as "INV" returns false and waits for more, which is what the framework is presumably built to handle.

`claimSocket(Chunk)` runs the same check against the chunk's buffer, using `mds.buf` up to `mds.end`. The overload that also takes a `Socket` simply delegates to it, so both entry points agree. I keep the check in a small static helper taking a byte array and a length. `canReadHeaders` and `claimSocket` can then share it, and a second helper compares a prefix byte by byte against the string's characters. That avoids charset conversion and the checked exception that `getBytes` with a named charset would bring. Priority stays -1, and `createSocket` and `getTransport` are untouched.

Two examples. Take a connection whose first bytes are "GET / HTTP/1.1". Today `canReadHeaders` says true, `claimSocket` says true, and the socket becomes SIP. With the change, `canReadHeaders` waits until 10 bytes are in, then "GET / HTTP" matches no prefix and does not start with CR or LF. `claimSocket` returns false and the socket is left for other handlers. Now take "\r\n\r\n" arriving alone with `len` 4. Today it is claimed immediately. With the change, `canReadHeaders` returns true because the first byte is CR, and `claimSocket` returns true for the same reason, so the keep-alive still opens a SIP socket without delay. An "INVITE sip:..." request is claimed both before and after.

I considered an alternative: claim anything that looks like a token followed by a space. That would accept extension methods, but it would also accept "GET " and "POST ", which defeats the point. Requests with non-standard methods are therefore no longer claimed as the first message on a connection. I accept that trade-off, and the method table is the single place to extend if a deployment needs more. Reading beyond the first chunk is not worth the complexity, since 10 bytes will in practice sit in the first chunk.

Callers that only look the handler up by class name keep working, since the class name and public methods are unchanged. The observable differences are that `getHeaderLength` now returns 10 and that non-SIP sockets are no longer claimed. The class header comment and the `claimSocket` comment currently describe unconditional claiming, so both need rewording.

A test should pin down several cases. Each method prefix and "SIP/2.0 " is claimed. A bare CR or LF is claimed and is ready at length 1. "GET / HTTP" and "INVITEX..." are refused. A partial "INV" is not yet readable. `getHeaderLength` equals the longest prefix.

@@ -1,8 +1,9 @@
 /*
  * Plugs plain SIP into WebLogic's protocol framework. A shared handler instance is registered as
- * protocol "sip", claims every socket it is offered without reading any header bytes, and wraps
- * each one in a MuxableSocketSIP bound to the TCP transport that the running SIP server keeps for
- * that server channel.
+ * protocol "sip", claims a socket only when its first bytes look like SIP (a known request method
+ * followed by a space, a "SIP/2.0 " status line, or a CRLF keep-alive), and wraps each claimed one
+ * in a MuxableSocketSIP bound to the TCP transport that the running SIP server keeps for that
+ * server channel.
  */
 package com.bea.wcp.sip.engine.connector.transport;
 
@@ -21,6 +22,20 @@
 import weblogic.utils.io.Chunk;
 
 public class ProtocolHandlerSIP implements ProtocolHandler {
+  /**
+   * Leading bytes that identify a SIP connection: the status line of a response or the method of a
+   * request, each with its trailing space so that a longer token sharing the same start does not
+   * match.
+   */
+  private static final String[] SIP_PREFIXES = {
+    "SIP/2.0 ", "INVITE ", "ACK ", "BYE ", "CANCEL ", "OPTIONS ", "REGISTER ", "PRACK ",
+    "SUBSCRIBE ", "NOTIFY ", "PUBLISH ", "INFO ", "REFER ", "MESSAGE ", "UPDATE "
+  };
+  /**
+   * Bytes needed to decide on any socket: the length of the longest prefix. Declared before theOne
+   * and PROTOCOL_SIP so it is already set when the handler is registered.
+   */
+  private static final int HEADER_LENGTH = longestPrefix();
   private static final ProtocolHandler theOne = new ProtocolHandlerSIP();
   /**
    * Declared after theOne because static fields initialize in textual order; if the two were
@@ -39,7 +54,7 @@
   }
 
   public int getHeaderLength() {
-    return 0;
+    return HEADER_LENGTH;
   }
 
   public int getPriority() {
@@ -47,11 +62,11 @@
   }
 
   /**
-   * Claims every socket unconditionally, which fits the zero header length: no bytes are needed to
-   * decide.
+   * Claims a socket whose first bytes start with one of SIP_PREFIXES or with a CR or LF, the start
+   * of a CRLF keep-alive. Anything else, such as an HTTP request, is left for other handlers.
    */
   public boolean claimSocket(Chunk mds) {
-    return true;
+    return looksLikeSip(mds.buf, mds.end);
   }
 
   public Protocol getProtocol() {
@@ -60,11 +75,15 @@
 
   public boolean claimSocket(Chunk mds, Socket socket)
     throws IOException {
-    return true;
+    return claimSocket(mds);
   }
 
+  /**
+   * Enough has been read once HEADER_LENGTH bytes are in, or earlier once the bytes already match,
+   * so a lone keep-alive shorter than the header length is not held back waiting for more.
+   */
   public boolean canReadHeaders(byte[] buf, int len) {
-    return true;
+    return len >= HEADER_LENGTH || looksLikeSip(buf, len);
   }
 
   public MuxableSocket createSocket(Chunk mds, Socket socket,
@@ -85,4 +104,36 @@
     return srv.getTcpTransport(((ServerChannelImpl)sc).getConfig());
   }
 
+  private static int longestPrefix() {
+    int longest = 0;
+    for (int i = 0; i < SIP_PREFIXES.length; i++) {
+      longest = Math.max(longest, SIP_PREFIXES[i].length());
+    }
+    return longest;
+  }
+
+  private static boolean looksLikeSip(byte[] buf, int len) {
+    if (len > 0 && (buf[0] == '\r' || buf[0] == '\n')) {
+      return true;
+    }
+    for (int i = 0; i < SIP_PREFIXES.length; i++) {
+      if (startsWith(buf, len, SIP_PREFIXES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean startsWith(byte[] buf, int len, String prefix) {
+    if (len < prefix.length()) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      if (buf[i] != (byte) prefix.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
